Classroom items on the home page read a missing `classroom_id` or `enroll_nums` as 0. A caller cannot tell "the server sent no id" from "the id is 0", so it cannot skip or flag items that have no real classroom to open. The model should report whether each of these two values was actually present. Existing callers must keep getting 0 for absent values, exactly as today.

In `TypesBean.ListBean`, both `classroom_id` and `enroll_nums` are declared as primitive `int`. Gson fills fields by reflection. When a key is absent, or when the JSON holds an explicit null, Gson leaves a primitive field at its default of 0. The comment above `classroom_id` already admits that callers cannot tell a missing key from a real id of 0. Nothing in the class lets them find out. For a classroom entry that matters: an item with no id cannot be opened, but it looks the same as classroom 0.

The least disruptive fix is to store the two values boxed, as `Integer`. Gson then leaves them null when the key is missing or null. The public `int` getters keep their signatures and turn null back into 0, so every existing caller compiles and gets the same numbers as before. Next to each getter I add a small presence check, `hasClassroomId()` and `hasEnrollNums()`.

Two alternatives are worse. Changing the getters to return `Integer` would push null handling onto every caller and break arithmetic or comparisons that assume a primitive. A sentinel such as -1 written into the field would change what today's callers read. The JSON keys and field names stay as they are, so the format the server sends is untouched.

Edge cases follow from Gson's behaviour:
- An explicit `"classroom_id": 0` gives a non-null 0, so `hasClassroomId()` is true and the getter returns 0. This is exactly the case the old code could not separate.
- `"classroom_id": null` gives null, so the check is false and the getter returns 0. This matches the old reading of 0.
- Numeric strings such as `"12"` are coerced by Gson for `Integer` just as for `int`, so lenient payloads still parse.

The field comment has to change, because its claim that callers cannot tell the cases apart is no longer true. It should now explain the boxing and point at the new checks. `TutorBean`, which other beans reuse, is not involved. `TypesBean` is also parsed directly, and it picks this up with no further change.

Examples:
- `{"title":"A"}`: today `getClassroom_id()` returns 0 with no way to know more. Afterwards it still returns 0, and `hasClassroomId()` returns false.
- `{"classroom_id":0,"enroll_nums":5}`: afterwards `getClassroom_id()` returns 0 with `hasClassroomId()` true, and `getEnroll_nums()` returns 5 with `hasEnrollNums()` true.

A test should deserialize these payloads, plus one with explicit nulls. It should assert both the getter values and the presence flags, so the 0 fallback for old callers is pinned down alongside the new distinction.

@@ -97,21 +97,29 @@
 
         public static class ListBean {
             /**
-             * Declared as int, so a missing key reads as 0, which callers cannot tell apart from a
-             * real id of 0; enroll_nums behaves the same way.
+             * Boxed so that a missing or null key stays null; getClassroom_id() still reads it as 0,
+             * while hasClassroomId() tells a real id of 0 apart from an absent one. enroll_nums
+             * behaves the same way through getEnroll_nums() and hasEnrollNums().
              */
-            private int classroom_id;
+            private Integer classroom_id;
             private String title;
             private String desc;
             private String icon;
-            private int enroll_nums;
+            private Integer enroll_nums;
             /**
              * Null when the item has no tutor object.
              */
             private TutorBean tutor;
 
             public int getClassroom_id() {
-                return classroom_id;
+                return classroom_id == null ? 0 : classroom_id;
+            }
+
+            /**
+             * True only when the JSON carried a classroom_id value, including an explicit 0.
+             */
+            public boolean hasClassroomId() {
+                return classroom_id != null;
             }
 
             public String getTitle() {
@@ -127,7 +135,14 @@
             }
 
             public int getEnroll_nums() {
-                return enroll_nums;
+                return enroll_nums == null ? 0 : enroll_nums;
+            }
+
+            /**
+             * True only when the JSON carried an enroll_nums value, including an explicit 0.
+             */
+            public boolean hasEnrollNums() {
+                return enroll_nums != null;
             }
 
             public TutorBean getTutor() {
